animateButtonsVisibility can only dim or restore the camera and gallery buttons together, so a chat input where just one of them is usable shows the wrong state for the other. Let callers give each button its own state in one call, leaving the single-flag call unchanged.

animateButtonsVisibility takes one Boolean and loops over the non-null entries of cameraButton and galleryButton. The target alpha inside the loop is computed from that single isVisible flag, so both buttons always head for the same value. The two buttons stand for different sources, and one can be usable while the other is not. A caller in that situation has to choose between dimming a working button and leaving an unusable one at full alpha.

I want an overload with two flags, isCameraVisible and isGalleryVisible, and the existing one-argument function should delegate to it with the same value twice. A default second parameter on the present function would need less code, but it would change that function's JVM signature, and isVisible would then silently mean the camera only. Exposing a function that takes an ImageView would force callers to hold the buttons that this controller keeps and releases. Pairing each button with its flag keeps a single loop, and destructuring each pair into imageView and isVisible lets the existing loop body work as it stands.

With the present code, animateButtonsVisibility(false) gives both buttons a target alpha of .5f, and no argument gives them different targets. With the overload, animateButtonsVisibility(false, true) targets .5f for the camera button and 1f for the gallery button. The call animateButtonsVisibility(false) becomes (false, false), so both targets are still .5f, and the camera button is still handled first.

Either button can be null, because the references are dropped in onDestroy. listOfNotNull covers that case today, whereas a pair is never null itself, so the loop has to skip a null imageView explicitly. The class comment should also mention the separate states. A test should pin down both mixed combinations, the equivalence of the one-flag call with two equal flags, and a call with one button missing, where the other button must still reach its own target.

@@ -5,7 +5,8 @@
  * and hands the list to PermissionsResultConsumer along with those choices and the picker
  * location. Picker callbacks either send files through the presenter's media sender or open a
  * full-screen preview for a single file. onDestroy cancels button animations and drops the
- * references, so later calls find nulls and do nothing.
+ * references, so later calls find nulls and do nothing. animateButtonsVisibility dims or restores
+ * both buttons together, or moves each one to its own state.
  */
 package im.dlg.platform.messaging.presentation.state.controller
 
@@ -154,7 +155,20 @@
     }
 
     fun animateButtonsVisibility(isVisible: Boolean) {
-        for (imageView in listOfNotNull(cameraButton, galleryButton)) {
+        animateButtonsVisibility(isCameraVisible = isVisible, isGalleryVisible = isVisible)
+    }
+
+    /**
+     * Gives each button its own state, for inputs where only one of the two sources is usable.
+     */
+    fun animateButtonsVisibility(isCameraVisible: Boolean, isGalleryVisible: Boolean) {
+        val buttonStates = listOf(
+            cameraButton to isCameraVisible,
+            galleryButton to isGalleryVisible
+        )
+        for ((imageView, isVisible) in buttonStates) {
+            // A missing or released button is skipped without affecting the other one.
+            if (imageView == null) continue
             // A disabled button is dimmed to half alpha rather than hidden.
             val targetAlpha = if (isVisible) 1f else .5f
             val animator = ViewCompat.animate(imageView)
